The full-screen image viewer does not cope well with bad input. When it is opened with an empty URL list it calls finish() but then carries on: it builds an empty pager, attaches listeners and sets the counter to "1/0". When no list is passed at all, it crashes. A start index outside the list is used as given, so the counter shows values like "8/5" or "0/5" while the pager opens on a different page. The viewer should close cleanly when there is nothing to show, and it should always open on a real page whose counter matches it.

In onCreate the activity reads the URL list from the intent and, when the list is empty, calls finish(). It does not return afterwards. finish() only schedules the activity to close; the method keeps running. It reads the start index, sets count to 0, allocates a zero-length fragments array, calls holder.updateCounter(0, 0) and attaches an adapter and a page listener to the pager. updateCounter formats position + 1 over count, so for that call the counter text becomes "1/0". The screen is about to close, so nobody may see it, but the activity still does all the setup work for a list that does not exist. The program has a way to reach this path: newIntentFromArray with an empty String array produces an empty ArrayList, and that is a normal call.

The next step is worse. getStringArrayListExtra returns null when the DATA extra is missing, and the first thing onCreate does with urls is call isEmpty() on it. So an intent built by hand, or one that lost its extras, crashes with a NullPointerException before the activity shows anything. "No list" and "empty list" mean the same thing to this screen: there is nothing to page through. I want both to end the same way. The activity should finish and return at once, before count, fragments, the counter or the adapter are touched.

The second weakness is the start index. position comes straight from getIntExtra(POSITION_KEY, 0) and goes unchanged to two places: holder.updateCounter(count, position) and holder.pager.setCurrentItem(position). These two treat an out-of-range index differently. The counter shows whatever number it is given. The pager probably clamps the item into its adapter's range itself. Take seven URLs and a requested position of 9. Today the counter reads "10/7" while the pager sits on its last page. Nothing corrects the text until the user swipes and onPageSelected rewrites it. A requested position of -1 shows "0/7" over the first image. Callers probably compute the index from a tapped thumbnail, so an off-by-one or a stale index is realistic.

I will clamp the index into 0..count-1 once, right after count is known, and store the clamped value in the position field. Then both the counter and setCurrentItem use the same corrected number, and the existing comment about the start page ("position 2 with 5 URLs shows 3/5") stays true. The clamp lives in a small private static helper next to onCreate rather than inline. The min/max logic then has a name and a comment with examples, and onCreate stays readable. The clamp has to come after the empty check, because with count 0 the upper bound count - 1 would be -1.

I considered rejecting out-of-range indices instead, for example by finishing the activity or throwing from newIntent. That would turn a small caller mistake into a screen that flashes and vanishes. It would also change what the factories accept today. Clamping keeps every valid call identical, and the user still sees the images they asked for. I also considered validating in the two factory methods. But the intent can come from anywhere, and onCreate is the single place every path passes through, so the correction belongs there. The factories stay as they are. In particular, newIntentFromArray with an empty array still builds an intent, and the activity then finishes as before, now without the half-built pager.

The POSITION_KEY doc comment says only that the index defaults to 0 when the extra is absent. I will extend it to say the index is clamped into the list's range, so the comment matches the behaviour.

With the change, an empty or missing list finishes the activity and returns, so no adapter is set and the counter keeps its layout text. For a list of five with a requested position of 7, position becomes 4, the counter reads "5/5" and the pager opens on the last page. A requested position of -1 becomes 0 and shows "1/5". A position of 1 with three URLs is untouched and shows "2/3", exactly as today.

A test should cover these cases. It should build the activity from newIntentFromArray with an empty array and assert that it is finishing and that the pager has no adapter. It should pass an intent with no DATA extra and check that setup does not throw. It should open five URLs at position 7 and check that the counter text is "5/5" and the pager's current item is 4. A negative index should give "1/5" and item 0.

@@ -39,7 +39,8 @@
 public class BigImgsActivity extends BaseActivity {
     private static final String DATA_KEY = "DATA";
     /**
-     * Start index, read with a default of 0 when the extra is absent.
+     * Start index, read with a default of 0 when the extra is absent and clamped into the range
+     * of the URL list, so the counter and the first page shown always agree.
      */
     private static final String POSITION_KEY = "POSITION";
 
@@ -89,10 +90,17 @@
         holder = new PagerHolder(this);
 
         urls = getIntent().getStringArrayListExtra(DATA_KEY);
-        if (urls.isEmpty()) finish();
-
-        position = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: close without building the pager, the counter or any
+            // fragments. finish() alone does not stop the rest of onCreate from running.
+            finish();
+            return;
+        }
+
         count = urls.size();
+        // An index past either end would make the counter show e.g. "8/5" or "0/5" while the
+        // pager opens on a different page, so both get the same corrected value.
+        position = clampPosition(getIntent().getIntExtra(POSITION_KEY, 0), count);
         // One slot per URL, given to the adapter along with the fragment manager.
         fragments = new Fragment[count];
 
@@ -139,6 +147,20 @@
         });
     }
 
+    /**
+     * Keeps a requested start index inside 0..count-1; with 5 URLs, 7 gives 4 and -1 gives 0.
+     * count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     private class PagerHolder extends ActivityHolder {
         public ViewPager pager;
         public TextView counter;
